Connection params can carry a device number that means "any sensor" or one that means "not known", but the class treats both as plain numbers. Code holding params with the wildcard number cannot ask whether a sensor it has found is one those params want: equality says no as soon as the numbers differ. Params should be able to answer that question for the same sensor type and network, and say whether their own number is the wildcard or names one particular sensor. An unknown number must never count as a match for another unknown one. Equality, ids and saved JSON stay as they are.

The class declares two special device numbers, `DEVICE_NUMBER_UNKNOWN` as -1 and `DEVICE_NUMBER_WILDCARD` as 0, and neither says in the code what it is for. The `deviceNumber` field is stored exactly as given, and its comment states the consequence: it is part of `getId`, `equals` and `hashCode`, so two params that differ only there are distinct connections. That is right for identity, but it leaves the wildcard with a name and no behaviour in this class.

The gap matters because the number travels. `AntSensorLink` builds a `ChannelId` straight from `getDeviceNumber()`, so params holding 0 are probably a legitimate way to open a channel to whichever sensor answers. Once one does answer, there is no way to ask the original params whether this is the kind of sensor they wanted. The discovery classes compare params with `equals`, which is a different question, and each caller that needs the looser one would have to write its own comparison against 0 and remember -1 as well.

I could loosen `equals` so that 0 equals everything, but that would break it. Params for 12345 and for 678 would both equal the wildcard while not equalling each other, and `hashCode` could not stay consistent without dropping the number. The discoverers that call `equals` would also start to merge entries they keep apart today. So the looser question becomes a separate method, `acceptsSensor`, and identity keeps its strict meaning.

The method has a direction: the receiver is the request and the argument is the sensor that was found. It first requires the same `antSensorType` and the same network, because a wildcard number says nothing about either. I deliberately do not treat a combined speed and cadence sensor as an answer to a request for a plain speed sensor; they are separate types and a caller that wants both can ask twice. Name and other descriptive fields are left out too, since a request made before discovery can hardly know them.

Take a heart rate request with number 0 and a found heart rate sensor with number 12345 on the same network. Today the only comparison on offer is `equals`, and it gives false because 0 and 12345 differ. With the new method the type and network agree, the wildcard check succeeds and the answer is true. If the request holds 12345 instead, the same sensor is accepted and one numbered 678 is refused. Swap the roles, so that the request is 12345 and the candidate holds 0, and the answer is false, because a candidate without a real number has not been shown to be sensor 12345.

The unknown number needs care. Two heart rate params that both hold -1 have equal numbers, so a bare integer comparison would call them the same sensor, although -1 only says that nobody knows which one it is. `acceptsSensor` therefore requires the request to hold a specific number before it compares, and the pair gives false. A wildcard request still accepts a candidate with an unknown number, because it never asked for a particular one. This means params with -1 do not accept themselves, which is unusual enough to state in the comment.

Two small questions support this and are useful on their own: `hasWildcardDeviceNumber` and `hasSpecificDeviceNumber`. The second is true for anything other than the two constants. I add no range check there, because the field is documented as having none, and refusing some numbers here would be a second, hidden rule. The constants gain comments giving their meaning, and the field comment points out that identity still sees them as ordinary values.

A test should pin the wildcard against a specific number, a matching and a differing specific number, the reversed wildcard case, unknown against unknown, and a wildcard with a different sensor type. It should also assert that `equals` between 0 and 12345 remains false. I compare networks with `equals` on the value from `getNetworkType()`; that is probably an enum, so the comparison should amount to identity, but its type is worth checking. No existing method changes, so current callers get what they get now.

@@ -24,8 +24,14 @@
 public class ANTSensorConnectionParams extends ANTConnectionParams {
     private static final Logger logger = new Logger("ANTSensorConnectionParams");
 
+    /**
+     * The device number is not known, so the params name no particular sensor.
+     */
     public static final int DEVICE_NUMBER_UNKNOWN = -1;
 
+    /**
+     * Asks for any sensor of the given type and network, whatever its device number.
+     */
     public static final int DEVICE_NUMBER_WILDCARD = 0;
 
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Stored exactly as given, with no range check; it is part of getId, equals and hashCode, so
-     * two params differing only here are distinct connections.
+     * two params differing only here are distinct connections. Those methods treat the two
+     * DEVICE_NUMBER constants as ordinary values; acceptsSensor is the one that honours them.
      */
     private final int deviceNumber;
 
@@ -323,6 +330,27 @@
         deviceNumber = json.getInt("deviceNumber");
     }
 
+    /**
+     * Looser than equals, and not symmetric: these params are the request, and the candidate is a
+     * sensor that was found. Only sensor type, network and device number are considered.
+     *
+     * @return true if the candidate is a sensor that these params ask for. Params with an unknown
+     * device number accept nothing, not even themselves.
+     */
+    public boolean acceptsSensor(ANTSensorConnectionParams candidate) {
+        if (antSensorType != candidate.antSensorType) {
+            return false;
+        }
+        if (!getNetworkType().equals(candidate.getNetworkType())) {
+            return false;
+        }
+        if (hasWildcardDeviceNumber()) {
+            return true;
+        }
+        // Two unknown numbers are equal as integers but do not show that the sensor is the same.
+        return hasSpecificDeviceNumber() && deviceNumber == candidate.deviceNumber;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -386,6 +414,18 @@
             productType = antSensorType.getGenericProductType();
         }
         return productType;
+    }
+
+    /**
+     * @return true if the device number names one particular sensor, so it is neither unknown nor
+     * the wildcard. The number is not range checked.
+     */
+    public boolean hasSpecificDeviceNumber() {
+        return deviceNumber != DEVICE_NUMBER_UNKNOWN && deviceNumber != DEVICE_NUMBER_WILDCARD;
+    }
+
+    public boolean hasWildcardDeviceNumber() {
+        return deviceNumber == DEVICE_NUMBER_WILDCARD;
     }
 
     @Override
